The app process sends a heartbeat every five minutes for as long as it lives, whether or not anyone is using the app. With the app in the background and the VPN off, or in a process woken only for background work, it still makes network requests that cost battery and data and count an idle install as active.

Heartbeats should go out only while the app is in the foreground or the VPN is neither stopped nor idle. When use resumes, the five-minute rhythm should carry on from the last periodic heartbeat, without bursts. An overdue one should follow about a second later.

The heartbeat today is a plain Timer created at the end of the app-process branch of init. It fires 1000 ms after it is scheduled and then every 5 * 60 * 1000 ms, and each tick launches a GlobalScope coroutine that calls UserProfileRetrofit.heartBeat with "gp". No reference to the Timer is kept, so nothing can stop it. It ends only when the process does.

The signals that would tell it to stop already exist in the same class. The lifecycle observer flips foreground on ON_START and ON_STOP, and the VPN observer compares the state with Stopped and Idle to clear the stored IP. Neither has any link to the Timer. That missing link is the whole cause, so the work is to give the heartbeat both inputs and a way to pause.

Foreground alone is the wrong rule for this app. Someone who connects and then switches to a browser is still using it, and the backend probably wants to hear from that session. So the condition is foreground or tunnel up, where up means any state other than Stopped or Idle. That is the exact negation of the test the observer already makes, and it leaves transitional states counted as in use, which is the safer side to err on.

The simplest option would be to keep the Timer and test a flag on each tick. That stops the requests, but the thread still wakes every five minutes, and a user who comes back just after a skipped tick waits almost a full interval for the next one. Cancelling and recreating the Timer has the opposite fault: each return would restart the 1000 ms countdown, so hopping between apps would produce a request per hop. What I need is a wait that can be cancelled and then recomputed from the last heartbeat.

I put this in a private inner class, Heartbeat, that holds the started flag, the two inputs, the time of the last heartbeat and the waiting Job. Every real change of input cancels the wait and, if the heartbeat is still needed, begins a new one. The length comes from heartbeatDelay: 1000 ms if there has been no heartbeat yet, otherwise the rest of the 300000 ms interval, but never less than 1000 ms. The floor gives a returning app a second to settle before an overdue request.

Take a user who opens the app, leaves after two minutes with the VPN stopped, and returns 42 minutes after launch while the process is still alive. The Timer sends at roughly 1 s, 301 s, 601 s and so on up to 2401 s, nine requests in all, eight of them while nobody is there. Under the new rule the first still goes out about a second after the app comes to the foreground, and the wait is cancelled at 120 s. On return at 2520 s about 2519000 ms have passed since the last one, the remainder is negative, the floor applies, and one request goes out a second later.

Now a short absence. The last heartbeat was 120000 ms ago when the user returns, so heartbeatDelay gives 180000 and the next request falls where it would have fallen without the pause. The Timer also sends nothing extra here, and that is the point: pausing must not make a frequent switcher noisier than before.

A process created for background work needs care. The public foreground flag starts as true before any lifecycle event, so reading it directly would let such a process send until the first ON_STOP, which may never come. Other code may depend on that initial value, so I leave it alone and keep a separate flag in Heartbeat that starts as false. On an ordinary launch ON_START follows shortly after onCreate, so the first request moves only by that gap.

The VPN observer is registered in every process, while heartbeats belong to the app process alone. Heartbeat therefore records what it is told anywhere but waits and sends nothing until start is called, and start is called only in the branch guarded by ProcessUtils.inAppProcess. This also covers the order inside init: the observer can deliver a current state before the app-process branch runs, the value is remembered, and start then acts on it.

I move the VPN observer out of the runBlocking block into observeVpnState, called directly after initCoreSdk. Registration never needed the coroutine, and now that the observer serves two purposes it reads better as its own step. It is still registered when IMSDK.init fails with an SQLException, since that is caught inside initCoreSdk, and KEY_CONNECTED_VPN_IP is still overwritten with an empty string on Stopped and Idle. I keep that write ahead of the call into the heartbeat.

Threading stays simple. Lifecycle events and observeForever callbacks arrive on the main thread, and the wait runs in a scope built from the application's coroutineContext, which is Main.immediate with a SupervisorJob. All of the state is confined to one thread and needs no lock. The property has to be declared after coroutineContext, because the scope is built from that value during construction, and a comment says so.

The request itself keeps its GlobalScope launch. Running it as a child of the wait would mean that leaving the app in the wrong instant could abort a call in flight, after its time had already been recorded. As it stands, a heartbeat that has begun always runs on, and whatever heartBeat does on failure is the same as today. I measure elapsed time with SystemClock.elapsedRealtime, which includes deep sleep, whereas delay on the main looper does not advance then. Recomputing on each return to the foreground corrects a wait that sleep has stretched, even if the VPN kept it alive throughout.

MainActivity also launches its own heartBeat call through MainApplication.getInstance(). I leave that as it is and do not count it in the rhythm, so a periodic request can still land near it, as it can now. The thing to confirm outside this class is that the backend does not treat silence from a backgrounded, disconnected install as an error; I would expect it does not, since a killed process is just as silent.

The arithmetic sits in an internal companion function so that it can be tested without Android. A test should pin null to 1000, 120000 to 180000, 298999 to 1001, and both 300000 and 2519000 to 1000. At the application level the cases worth checking are that a process with no started screen and no VPN sends nothing, that going to the background with the VPN up keeps the rhythm, that stopping the VPN there ends it, and that a repeated state of the same kind does not restart the wait.

@@ -3,7 +3,8 @@
  * host for the VPN SDK. onCreate first gives each process its own WebView data directory. init
  * then sets up Firebase, reporting, the core SDK, analytics and the notification channel in every
  * process. Network observation, lifecycle tracking, ads, Adjust and the heartbeat start only in
- * the app process.
+ * the app process. The heartbeat is sent only while the app is in use: in the foreground, or with
+ * the VPN neither stopped nor idle.
  */
 package com.ixdanor.ciao.android.app
 
@@ -15,6 +16,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.AndroidRuntimeException
 import android.webkit.WebView
 
@@ -46,17 +48,18 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.sql.SQLException
-import java.util.Timer
-import java.util.TimerTask
 
 import jni.libimc.LibImc
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -95,6 +98,12 @@
     override val applicationId = "com.ixdanor.ciao.android"
     override val configureClass: KClass<*> = MainActivity::class
 
+    /**
+     * Declared after coroutineContext because its scope is built from that value. The VPN state
+     * observer reports to it in every process, but it sends nothing until start is called.
+     */
+    private val heartbeat = Heartbeat()
+
     override fun onCreate() {
         super.onCreate()
         // getProcessName needs API 28, and WebView will not share one data directory between
@@ -128,6 +137,7 @@
         initFireBase()
         ReportUtils.getInstance(this)
         initCoreSdk()
+        observeVpnState()
         initZalmeVio()
         initNotification()
         if (ProcessUtils.inAppProcess(this)) {
@@ -135,20 +145,17 @@
             observeLifecycle()
             MobileAds.initialize(this)
             initAdjust()
-            // The first heartbeat runs 1000 ms after start, then every 5 × 60 × 1000 = 300000 ms;
-            // each tick starts a new GlobalScope coroutine from the Timer thread.
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    GlobalScope.launch { UserProfileRetrofit.heartBeat(this@MainApplication, "gp") }
-                }
-            }, 1000L, 5 * 60 * 1000L)
+            // Nothing is sent yet unless the VPN is already up; otherwise the first ON_START
+            // event sets the heartbeat going.
+            heartbeat.start()
         }
         LogUtils.d(TAG, "init()")
     }
 
     /**
      * Starts as true before any lifecycle event, and it changes only in the app process, where
-     * observeLifecycle is registered.
+     * observeLifecycle is registered. The heartbeat does not read it, because a process created
+     * only for background work would then look like one in the foreground.
      */
     var foreground = true
 
@@ -157,13 +164,81 @@
             when (event) {
                 Lifecycle.Event.ON_START -> {
                     foreground = true
+                    heartbeat.onForegroundChanged(true)
                 }
                 Lifecycle.Event.ON_STOP -> {
                     foreground = false
+                    heartbeat.onForegroundChanged(false)
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Sends the heartbeat every HEARTBEAT_INTERVAL_MS while the app is in use, which means that
+     * it is in the foreground or that the VPN is up, and sends nothing the rest of the time.
+     *
+     * All methods must be called on the main thread. The waiting runs there too, so the fields
+     * need no lock; only the request itself leaves the main thread.
+     */
+    private inner class Heartbeat {
+        private val scope = CoroutineScope(coroutineContext)
+
+        /* Stays false outside the app process, where start is never called */
+        private var started = false
+
+        /* False until the first ON_START event, unlike MainApplication.foreground */
+        private var inForeground = false
+        private var tunnelUp = false
+
+        /* SystemClock.elapsedRealtime of the last heartbeat, or null before the first one */
+        private var lastBeatAt: Long? = null
+        private var waitingJob: Job? = null
+
+        fun start() {
+            if (started) return
+            started = true
+            reschedule()
+        }
+
+        fun onForegroundChanged(inForeground: Boolean) {
+            if (this.inForeground == inForeground) return
+            this.inForeground = inForeground
+            reschedule()
+        }
+
+        fun onTunnelChanged(tunnelUp: Boolean) {
+            if (this.tunnelUp == tunnelUp) return
+            this.tunnelUp = tunnelUp
+            reschedule()
+        }
+
+        /**
+         * Drops the current wait and, if the app is in use, starts a new one for the time that is
+         * left. A return to the foreground comes through here even when the VPN kept the wait
+         * alive, which corrects a delay that was stretched by deep sleep.
+         */
+        private fun reschedule() {
+            waitingJob?.cancel()
+            waitingJob = null
+            if (!started || !(inForeground || tunnelUp)) return
+            val firstDelay = heartbeatDelay(lastBeatAt?.let { SystemClock.elapsedRealtime() - it })
+            waitingJob = scope.launch {
+                delay(firstDelay)
+                while (true) {
+                    send()
+                    delay(HEARTBEAT_INTERVAL_MS)
+                }
+            }
+        }
+
+        private fun send() {
+            lastBeatAt = SystemClock.elapsedRealtime()
+            // Not a child of waitingJob, so a request that has begun is not aborted when the app
+            // goes to the background.
+            GlobalScope.launch { UserProfileRetrofit.heartBeat(this@MainApplication, "gp") }
+        }
     }
 
     /* Adjust */
@@ -238,21 +313,43 @@
                         } ,currentThread = ${Thread.currentThread()}"
                         , t))
             }
-
-            // Registered even when init failed; observeForever has no lifecycle owner, so the
-            // observer stays for the whole life of the process.
-            IMSDK.vpnState.observeForever {
-                // On Stopped or Idle, the value stored under KEY_CONNECTED_VPN_IP is overwritten
-                // with an empty string.
-                if (it == IMSDK.VpnState.Stopped || it == IMSDK.VpnState.Idle) {
-                    MMKVManager.getInstance(getInstance()).encode(false, CoreServiceManager.KEY_CONNECTED_VPN_IP, "")
-                }
-            }
+        }
+    }
+
+    private fun observeVpnState() {
+        // Registered even when init failed; observeForever has no lifecycle owner, so the
+        // observer stays for the whole life of the process.
+        IMSDK.vpnState.observeForever {
+            // Every state other than Stopped and Idle counts as up, including the ones passed
+            // through while connecting.
+            val tunnelUp = it != IMSDK.VpnState.Stopped && it != IMSDK.VpnState.Idle
+            // On Stopped or Idle, the value stored under KEY_CONNECTED_VPN_IP is overwritten
+            // with an empty string.
+            if (!tunnelUp) {
+                MMKVManager.getInstance(getInstance()).encode(false, CoreServiceManager.KEY_CONNECTED_VPN_IP, "")
+            }
+            heartbeat.onTunnelChanged(tunnelUp)
         }
     }
 
     companion object {
         private val TAG = MainApplication::class.java.simpleName
+
+        /* Wait before the first heartbeat, and the shortest wait before an overdue one */
+        private const val HEARTBEAT_START_DELAY_MS = 1000L
+
+        /* 5 × 60 × 1000 = 300000 ms between two heartbeats while the app is in use */
+        private const val HEARTBEAT_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Returns how many milliseconds to wait for the next heartbeat, given the milliseconds
+         * since the last one, or null if none was sent yet. After a pause the rest of the
+         * interval is kept, so switching quickly between apps does not cause extra heartbeats.
+         */
+        internal fun heartbeatDelay(sinceLastBeat: Long?): Long =
+            if (sinceLastBeat == null) HEARTBEAT_START_DELAY_MS
+            else (HEARTBEAT_INTERVAL_MS - sinceLastBeat).coerceAtLeast(HEARTBEAT_START_DELAY_MS)
+
         /**
          * Set in onCreate; calling getInstance before then throws
          * UninitializedPropertyAccessException.
